When this screen is recreated, for example on rotation, the downloaded distributor-versus-dealer result disappears. The screen comes back with only the Search tab and the user has to search again. The action bar title also does not follow the tab the user is on. After switching back to Search, or after recreation, it can still show the wrong page's title or none.

The result and the selected tab should survive recreation, with the Table tab and its data rebuilt. The title should always match the tab being shown.

Today onCreate always starts from scratch. It sets up the pager, adds a single Search tab and ends there, and it never looks at savedInstanceState. The only thing that holds the downloaded result is the activity's arguments Bundle, which onDataDownload fills with "item_id" and "jsonTable". It is a plain field created fresh with each activity instance. When the activity is recreated, that Bundle is empty again, the action bar has one tab, and getCount returns 1. The Table page cannot be reached any more even though the data arrived moments ago.

Take one concrete case. The user searches and onDataDownload receives a JSON string. The screen now has two tabs, with index 1 (Table) selected. Rotating the device destroys and recreates the activity. With the current lines, the new instance has ab.getTabCount() equal to 1, arguments holds nothing, and the pager shows only Search. If the user wants the table back, the network round trip has to happen again.

With the new lines, onSaveInstanceState checks two things: arguments has a jsonTable, and there are more tabs than just Search (tab count greater than SEARCH_TAB_POSITION + 1). When both hold, it writes the JSON under STATE_JSON_TABLE and the selected navigation index, here 1, under STATE_SELECTED_TAB. On recreation, onCreate adds the Search tab as before. It then hands the saved Bundle to a new restoreTabs method. That method puts "item_id" and "jsonTable" back into arguments exactly as onDataDownload does, adds the Table tab with TAG_TAB1, and selects tab 1 again.

I considered simply calling onDataDownload with the saved string, since it already does most of this. It also calls clearTabs, which throws away the adapter just created in onCreate and builds a new one. That churn is pointless during onCreate. It also ties restoring to the download callback, whose meaning is "fresh data arrived". A separate restoreTabs keeps the two paths honest. It only rebuilds what was there, and it can restore a saved selection of Search as well as Table.

The condition for saving deserves care. noDataFound calls clearTabs but does not remove "jsonTable" from arguments. Saving whenever jsonTable is present would therefore resurrect a stale Table tab after a search that found nothing. Tying the save to the tab count avoids that. Before the first download or after noDataFound there is only one tab, nothing is written, and restoreTabs returns early because getString yields null.

restoreTabs adds a tab after the adapter has already been given to the pager with a count of 0. Because getCount reads ab.getTabCount(), the adapter's count silently changes. I call pagerAdapter.notifyDataSetChanged() right after adding the tab so the pager learns about the second page before the tab is selected and setCurrentItem(1) runs. The saved index is checked against the current tab count before selectTab, so a -1 from getSelectedNavigationIndex or anything out of range simply leaves Search selected.

The second half of the problem is the title. getItem is the only place that sets it, and it does so whenever a page's fragment is built. After recreation the fragment manager probably hands the pager the restored fragments through instantiateItem without calling getItem. In that case nothing sets the title at all. Even in the normal flow the title tracks the last fragment built, not the tab shown. refreshPage selects the Search tab, but the title keeps saying whatever the table fragment set.

To fix that I need references to both fragments at any time. instantiateItem already rebinds fragmentMain when the search fragment comes back from the fragment manager. I extend it to rebind fragmentTable the same way for position SEARCH_TAB_POSITION + 1, guarded by an instanceof check on FragmentPcpSalesReportByDistributorVsDealerTable. I then add updateTitle(position). For position 0 it uses fragmentMain.getTitle(), and for position 1 it uses fragmentTable.getTitle(), both calls the file already makes. It does nothing when the matching field is still null.

updateTitle runs from two places. onTabSelected calls it after moving the pager, so switching tabs, including the switch refreshPage makes, now shows the right title. instantiateItem calls it when the position being instantiated equals mViewPager.getCurrentItem(). This covers recreation. When restoreTabs selects tab 1 during onCreate, the pager has probably not laid out yet, so the fragment fields are still null and onTabSelected's updateTitle does nothing. Once the pager populates, the table fragment comes through instantiateItem as the current item and the title is set then. When the Search tab is added in onCreate and probably selected automatically, updateTitle(0) also meets a null field and is harmless.

getItem keeps its own ab.setTitle calls. They are still what sets the title on the very first build, and removing them would gain nothing. Its comment claimed the title "reflects the latest built page", and that is no longer the whole story. I reword it to say that onTabSelected and instantiateItem keep the title in step with the page shown. I also update the comments on fragmentMain, which updateTitle now reads too, and on arguments, which restoreTabs now fills. I give fragmentTable a comment matching fragmentMain's, since it is now kept current the same way.

There is a visible change for the user beyond restoration. Selecting the Search tab now sets the Search fragment's title, where before the table's title lingered. That is the intended outcome. Nothing about onDataDownload, noDataFound, clearTabs or refreshPage changes. The saved state keys are local to this activity's instance state, not any server protocol or stored format, and the intent's "item_id" extra is still read the same way, so the menu screen's launch of this activity is unaffected.

An edge case is process death rather than rotation. The fragment manager probably restores both fragments, since the offscreen limit keeps both alive, and each keeps its own saved arguments. The activity's arguments Bundle is refilled by restoreTabs either way, so if the pager ever needs getItem for the table page, it still gets the JSON. Another edge case is restoring onto Search while a Table tab exists. The saved index is 0, selectTab(0) reselects the already selected first tab, and the Table tab remains available one tap away.

A test should pin down several things. Recreating the activity after a successful download leaves two tabs, with Table selected and the same jsonTable in arguments. Recreating after noDataFound leaves one tab and no Table, even though arguments still holds the old JSON. Recreating while on Search with a Table present keeps Search selected and two tabs. It should also check that selecting Search after a download changes the action bar title to the search fragment's title.

@@ -31,6 +31,13 @@
 	static final String TAG_TAB1 = "tab1";
 	
 	/**
+	 * Keys under which the downloaded table and the selected tab survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	static final String STATE_JSON_TABLE = "state_json_table";
+	static final String STATE_SELECTED_TAB = "state_selected_tab";
+	
+	/**
 	 * Two pages at most exist, so a limit of 2 keeps both alive as long as the adapter is not
 	 * replaced.
 	 */
@@ -39,14 +46,18 @@
 	
 	/**
 	 * The search fragment in use by the pager, kept current by getItem and instantiateItem and
-	 * read by refreshPage.
+	 * read by refreshPage and updateTitle.
 	 */
 	FragmentPcpSalesReportByDistributorVsDealer fragmentMain;
+	/**
+	 * The table fragment in use by the pager, kept current by getItem and instantiateItem and
+	 * read by updateTitle.
+	 */
 	FragmentPcpSalesReportByDistributorVsDealerTable fragmentTable;
 	
 	/**
-	 * Handed as-is to the table fragment in getItem; onDataDownload writes jsonTable into it
-	 * before the Table tab is selected.
+	 * Handed as-is to the table fragment in getItem; onDataDownload, or restoreTabs after the
+	 * activity is recreated, writes jsonTable into it before the Table tab is selected.
 	 */
 	Bundle arguments = new Bundle();
 	
@@ -70,6 +81,11 @@
 	    
 	    // add tab for Search
 	    ab.addTab(ab.newTab().setText("Search").setTabListener(this).setTag(TAG_TAB0));
+	    
+	    // Bring back the result of an earlier search when the activity is recreated.
+	    if (savedInstanceState != null) {
+	    	restoreTabs(savedInstanceState);
+	    }
 	}   
 	
 	public class DradadexPagerAdapter extends FragmentPagerAdapter {
@@ -92,8 +108,8 @@
 		            ActivityPcpSalesReportByDistributorVsDealer.this.fragmentMain = new FragmentPcpSalesReportByDistributorVsDealer();
 		            ActivityPcpSalesReportByDistributorVsDealer.this.fragmentMain.setArguments(argumentsMain);
 		        	
-		        	// The title is set whenever a page's fragment is built, so it reflects the
-		        	// latest built page.
+		        	// The title is set whenever a page's fragment is built; onTabSelected and
+		        	// instantiateItem then keep it in step with the page that is shown.
 		        	ab.setTitle(ActivityPcpSalesReportByDistributorVsDealer.this.fragmentMain.getTitle());
 		        	fragmentMain = ActivityPcpSalesReportByDistributorVsDealer.this.fragmentMain;
 		        	break;
@@ -120,14 +136,21 @@
 	    
 	    /**
 	     * FragmentPagerAdapter hands back an existing fragment from the fragment manager without
-	     * calling getItem, so the activity's fragmentMain field is rebound here to the search
-	     * fragment actually attached.
+	     * calling getItem, for example after the activity is recreated, so the activity's
+	     * fragmentMain and fragmentTable fields are rebound here to the fragments actually
+	     * attached. As getItem then sets no title either, the title is set here for the page the
+	     * pager is showing.
 	     */
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
 	        Object item = super.instantiateItem(container, position);
 	        if (position == SEARCH_TAB_POSITION && item instanceof FragmentPcpSalesReportByDistributorVsDealer)
 	            fragmentMain = (FragmentPcpSalesReportByDistributorVsDealer) item;
+	        else if (position == SEARCH_TAB_POSITION + 1 && item instanceof FragmentPcpSalesReportByDistributorVsDealerTable)
+	            fragmentTable = (FragmentPcpSalesReportByDistributorVsDealerTable) item;
+	        
+	        if (position == mViewPager.getCurrentItem())
+	        	updateTitle(position);
 	        return item;
 	    }
 	    
@@ -180,6 +203,9 @@
 		if (mViewPager.getCurrentItem() != tab.getPosition()) {
 	        mViewPager.setCurrentItem(tab.getPosition());
 	    }
+		
+		// Keep the title on the page now shown, not the page built last.
+		updateTitle(tab.getPosition());
 	}
 	
 	@Override
@@ -221,4 +247,51 @@
 		pagerAdapter = new DradadexPagerAdapter(getSupportFragmentManager());
 	    mViewPager.setAdapter(pagerAdapter);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a result that still has its Table tab is kept; before the first download or after
+		// noDataFound there is nothing to restore, even if arguments holds an old jsonTable.
+		String jsonTable = arguments.getString("jsonTable");
+		if (jsonTable != null && ab.getTabCount() > SEARCH_TAB_POSITION + 1) {
+			outState.putString(STATE_JSON_TABLE, jsonTable);
+			outState.putInt(STATE_SELECTED_TAB, ab.getSelectedNavigationIndex());
+		}
+	}
+	
+	/**
+	 * Rebuilds the Table tab from a result kept by onSaveInstanceState and selects the tab that
+	 * was showing. Does nothing when no result was kept.
+	 */
+	void restoreTabs(Bundle savedInstanceState) {
+		String jsonTable = savedInstanceState.getString(STATE_JSON_TABLE);
+		if (jsonTable == null) {
+			return;
+		}
+		
+		arguments.putString("item_id", getIntent().getStringExtra("item_id"));
+		arguments.putString("jsonTable", jsonTable);
+		
+		// The adapter was set with one tab; tell the pager the page count has grown.
+		ab.addTab(ab.newTab().setText("Table").setTabListener(this).setTag(TAG_TAB1));
+		pagerAdapter.notifyDataSetChanged();
+		
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, SEARCH_TAB_POSITION);
+		if (selected >= SEARCH_TAB_POSITION && selected < ab.getTabCount()) {
+			ab.selectTab(ab.getTabAt(selected));
+		}
+	}
+	
+	/**
+	 * Sets the action bar title from the fragment of the given page, if that fragment exists yet.
+	 */
+	void updateTitle(int position) {
+		if (position == SEARCH_TAB_POSITION && fragmentMain != null) {
+			ab.setTitle(fragmentMain.getTitle());
+		} else if (position == SEARCH_TAB_POSITION + 1 && fragmentTable != null) {
+			ab.setTitle(fragmentTable.getTitle());
+		}
+	}
 }
